When a supplier resubmits a package response or an awarded supplier corrects a sku, any field left out of the request is wiped. The demand response update already keeps omitted fields. These two calls should also keep stored values for omitted fields, so a partial correction is safe.

In supplierBiddingResponse, every accepted call writes offer validity and contact straight from the DTO. In updateBiddingDemandResponseSku, every accepted call writes sku and goods link straight from the DTO. A null in the request therefore overwrites whatever was stored. updateBiddingDemandResponse behaves differently: it goes through Beans.copyNonNull, so omitted fields keep their stored values. A supplier who resends only the field they want to fix is used to that behaviour, and these two calls silently clear the other field.

For supplierBiddingResponse I cannot use Beans.copyNonNull, because the DTO also carries the bidding number and provider id, and those would be copied onto the invitation. The same applies to UpdateSkuDto and its codes. So I guard each of the two setters with a non-null check instead. The response status "002" in supplierBiddingResponse and the skuModify flag in the sku call stay unconditional. They mark that an accepted call happened, not what it carried. The status transition and the completion check around them also stay as they are. The DTO fields are probably wrapper types, as Boolean skuModify is on the entity, so a null comparison compiles.

One consequence is that a caller can no longer clear a field by sending null. Nothing in these flows appears to need an empty sku or an empty contact, so that seems acceptable. The comment above the supplierBiddingResponse setters says the values are overwritten on every call, and it has to be rewritten to match.

For example, say an invitation holds contact "C1" and offer validity 30. A resubmission carrying only validity 60 today leaves contact null. With the change, the contact stays "C1" and the validity becomes 60. In the sku call, a response holding sku "S1" and link "L1" receives only link "L2". Today the sku becomes null. With the change it stays "S1", and the link becomes "L2". In the sku case skuModify is true, so the audit transition is unaffected. Tests should pin down both partial cases, plus a full submission that still overwrites both fields.

@@ -80,9 +80,14 @@
         if (provider == null) {
             return Beans.fail("供应商不能响应该标包");
         }
-        // Offer validity, contact and response status are overwritten on every accepted call.
-        provider.setOfferValidity(dto.getOfferValidity());
-        provider.setContactsId(dto.getContactsId());
+        // Offer validity and contact are overwritten only when given, so a resubmission that omits
+        // one keeps its stored value. The response status is set on every accepted call.
+        if (dto.getOfferValidity() != null) {
+            provider.setOfferValidity(dto.getOfferValidity());
+        }
+        if (dto.getContactsId() != null) {
+            provider.setContactsId(dto.getContactsId());
+        }
         provider.setResponseStatus("002");
         // Only the first response moves the invitation from not-responded to responded. Later
         // calls only update the fields above.
@@ -157,8 +162,14 @@
         if (response == null) {
             return Beans.fail("请购单未响应");
         }
-        response.setSku(dto.getSku());
-        response.setGoodsLink(dto.getGoodsLink());
+        // Sku and goods link are overwritten only when given, so one can be corrected without
+        // resending the other. The flag is set on every accepted call.
+        if (dto.getSku() != null) {
+            response.setSku(dto.getSku());
+        }
+        if (dto.getGoodsLink() != null) {
+            response.setGoodsLink(dto.getGoodsLink());
+        }
         response.setSkuModify(true);
         // Invitation and package move to sku audit only once every response has skuModify set.
         // With three responses, the first two submissions only set flags and the third triggers
